The scheduler's background thread can never be stopped. Once the first getInstance starts it, it loops forever, and even an interrupt is swallowed by the catch that keeps failing tasks from killing it. Any events still queued stay queued. Nothing can be handed off or dropped on purpose when the application is torn down or wants a clean restart.

There should be a way to stop the scheduler. Its pending events should come back to the caller, in due order and without their handlers running. A later getInstance should give a fresh, working scheduler. Callers should also be able to ask whether a scheduler is still running.

Today run is two nested infinite loops. The inner `do synchronized(tasks) {...} while(true)` waits on the vector and then dispatches every due head. The outer `do { try {...} catch(Exception ex) {...} } while(true)` exists so that a handler that throws does not end the thread. That catch also catches InterruptedException from `tasks.wait`. So interrupting the thread simply starts the loop again, and no caller has any way to end it. The single instance, once started, lives as long as the process. Whatever is left in `tasks` at teardown is never looked at again.

The need is a proper stop. I want a shutdown method on the scheduler that ends the thread, empties the queue and gives the events that had not run back to the caller. It should also forget the shared instance, so the next getInstance builds and starts a new scheduler in the usual lazy way. Returning the pending events is the useful part. A page that is going away can decide whether to drop them or replay them somewhere. The scheduler should not guess by firing handlers during teardown.

I use a `running` flag, and both loop conditions become `while(running)`. The inner loop's condition is tested outside the synchronized block, so the flag has to be volatile for the scheduler thread to see a write made by another thread. It is written inside `synchronized(tasks)` in shutdown anyway. That keeps the flag change, the clearing of the vector and the notify together as one step from run's point of view. Run only reads the vector while holding the same lock.

I looked at stopping the thread with interrupt instead of a flag. That does not fit the structure that is already here. The inner catch deliberately swallows every exception so a failing task cannot stop the scheduler, and InterruptedException is one of them. I would have to pick interrupts out of that catch. I would also have to worry about a handler that is itself interrupted. A flag checked by the existing loop conditions, together with the notify that addTask and removeTask already use, reuses the monitor the file is built around. The catch comment still says failing tasks must not stop the scheduler. I extend it to say that only shutdown ends the loop, so it stays true.

The wake-up path needs a careful look. If run is in the untimed `tasks.wait()` because the vector is empty, shutdown's notify wakes it. It leaves the synchronized block, sees `running` false and leaves both loops. If run is in the timed wait for a future head, it wakes on the notify and reads `currTime1`. It finds `tasks.size()` is 0 because shutdown has already emptied it, so it dispatches nothing and the loop condition ends it. If the thread is busy elsewhere in the loop body when shutdown comes, shutdown blocks on the lock until run reaches a wait or leaves the synchronized block. This is the same blocking the existing comment describes for addTask and removeTask while a handler runs.

A handler may call shutdown from inside the dispatch loop, on the scheduler thread itself. The lock is reentrant, so that works. The current event has already been taken off by `removeElementAt(0)` before its handler runs, so it is not in the returned vector. The rest are. After the handler returns, the for loop's step expression sees an empty vector, yields null, and the loop ends. Then `running` is false and run returns. I note this next to the existing comment about removal before the handler, since that ordering is what makes it work.

Take an example. The queue holds events due at 100 and 200, and run is in a timed wait at time 60. Today nothing can be done except removeTask on each event by reference, and the thread keeps waiting forever afterwards. With the new method, shutdown at 60 returns a vector of the 100 event and then the 200 event, in that order. Neither handler is called, the vector inside is empty, and the thread finishes. A second shutdown on the same object returns an empty vector and changes nothing else, because `instance` no longer points at it.

Clearing the instance is guarded by `instance == this`. A stale reference to an old scheduler must not null out a newer one that getInstance has created since. getInstance itself keeps its present unsynchronized lazy check. Tightening that is a separate matter, and probably every caller reaches it from the same UI thread anyway. Callers always go through `TaskScheduler.getInstance()` when they add or remove, so after a shutdown they get the new scheduler with no change on their side. One of them keeps a `logoutTimer` Event and calls removeTask with it. On a fresh scheduler that removal is just a no-op `removeElement`, which is harmless.

There is one deliberate limit. Code that cached the old object and calls addTask on it after shutdown still gets the event inserted into the now-dead vector, and it never runs. I do not add a rejection path there. That would change addTask's behaviour for a case no current caller reaches. Instead I state it in the comment on shutdown and in the class header, so the contract is written down. isRunning lets a caller that does hold a reference check first.

I copy the pending events into a new Vector with an index loop rather than clone. That matches how the rest of the file walks the vector, and it avoids a cast from Object. The copy is made before `removeAllElements`, while the lock is held, so no addTask can slip in between the copy and the clear. Because addTask keeps the vector sorted, the copy is already in due order, with equal times in arrival order.

The class header comment currently says the single instance is created lazily and its thread starts on the first getInstance. That stays true. I add that shutdown stops the thread and returns what was pending, and that the next getInstance starts again. The empty-queue wait branch gets a short comment that shutdown's notify also ends it, because that branch is the one a reader would otherwise think could block forever.

A test should pin down several things. Shutdown with events in the future returns them in expiresAt order and none of their handlers fire. After shutdown the thread terminates, so joining it with a timeout succeeds and isRunning is false. getInstance afterwards returns a different object that does run new events. A handler that calls shutdown gets its own event excluded from the result and the later ones included. Calling shutdown twice gives an empty second result without disturbing the newer instance.

@@ -3,7 +3,8 @@
  * and run sleeps on that vector until its head is due, then passes each due event to its payload's
  * handleEvent. The vector is both the lock and the wait/notify monitor, so each change notifies
  * the sleeping thread to work out its wait again. The single instance is created lazily, and its
- * thread starts on the first getInstance.
+ * thread starts on the first getInstance. shutdown stops the thread and hands back the events
+ * that had not yet run; the next getInstance then creates and starts a fresh scheduler.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class TaskScheduler extends Thread
 {
     private Vector tasks = new Vector();
+    // Read by run outside the lock between passes, so it must be volatile.
+    private volatile boolean running = true;
     private static TaskScheduler instance;
 
     public static TaskScheduler getInstance()
@@ -61,6 +64,32 @@
         }
     }
 
+    // Stops the background thread and returns the events that had not yet run, in due order,
+    // without calling their handlers. The shared instance is forgotten, so the next getInstance
+    // starts a fresh scheduler; events added to this stopped one afterwards are never run.
+    public final Vector shutdown()
+    {
+        final Vector pending;
+        synchronized(tasks)
+        {
+            running = false;
+            pending = new Vector(tasks.size());
+            for(int i = 0; i < tasks.size(); i++)
+                pending.addElement(tasks.elementAt(i));
+            tasks.removeAllElements();
+            // Wakes run from either wait so that it sees running is false and returns.
+            tasks.notify();
+        }
+        if(instance == this)
+            instance = null;
+        return pending;
+    }
+
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
     public final void run()
     {
         try {
@@ -71,6 +100,7 @@
                         {
                             if(tasks.size() == 0)
                             {
+                                // Ended by the notify of addTask, removeTask or shutdown.
                                 tasks.wait();
                             } else
                             {
@@ -91,19 +121,20 @@
                                             // The event is removed before its handler runs, and
                                             // the handler runs with the lock held, so other
                                             // threads' addTask and removeTask block until it
-                                            // returns.
+                                            // returns. A handler may call shutdown; that empties
+                                            // the vector, so this loop ends and run returns.
                                             tasks.removeElementAt(0);
                                             event.payload.handleEvent(event);
                                         }
 
                             }
                         }
-                    while(true);
+                    while(running);
                 } catch(Exception ex)
                 {
-                    // a failing task must not stop the scheduler
+                    // a failing task must not stop the scheduler; only shutdown ends the loop
                 }
-            } while(true);
+            } while(running);
         } catch(Exception ex)
         {
             return;
